The apartment list forgets which apartment the user picked. When a position is submitted it goes straight to the navigator and is lost. Every list item is built with its last flag set to false, so a refreshed list can never show the chosen apartment. If the list reloads and reorders, nothing links the old choice to its new row.

The view model should remember the picked apartment and keep it marked on every refresh, following it to its new position when the order changes. Screens should be able to read and clear that choice. Navigation must keep working exactly as it does now.

Today `mapToItems` is a static helper that takes the view model and a raw list of `ApartmentDto`. It builds one `MiveNorItem` per DTO from `apartmentId`, `address` and `doorCode`, and always passes `false` as the last argument. `submitPosition` reads `Navigator.marker` and calls `navigator.navigate(currentPosition, null)`. Nothing in the view model records which position was submitted or which apartment sat there. That is the gap. The view model is the natural owner of "which apartment is chosen", and right now it has no memory of it.

The last constructor flag of `MiveNorItem` is probably the selected or highlighted marker, since the list item otherwise only carries display data. A constant `false` means that whenever the list is rebuilt, say after the task launched in the constructor publishes fresh apartments, any highlight the screen drew is thrown away.

I want the view model to hold two things. One is a snapshot of the apartments last passed through `mapToItems`. The other is the current selection, as both a position and the `ApartmentDto` behind it. `submitPosition` looks the position up in that snapshot. `mapToItems` carries the selection across refreshes by matching `apartmentId`, not by index. Matching by index alone would be simpler, but it is wrong as soon as the list is reordered or an earlier apartment disappears. The highlight would jump to whatever apartment now sits at the old index.

To match I use `Objects.equals` on `apartmentId`. I don't rely on the field's type here. If it is a primitive, both sides autobox to the same wrapper type, and if it is a reference type it compares by value. The first matching apartment wins. After matching, the stored selection points at the new DTO instance, so a changed address or door code shows up through the getter. If the previously selected apartment is missing from the new list, the selection becomes -1 and null, and every item gets `false`, as today.

`submitPosition` keeps its contract. It still reads the marker and still calls `navigate` with the unchanged position and null, so navigation is untouched. Rejecting out-of-range positions looks tempting, but the navigator is called before any list has been mapped and may have its own idea of positions. Blocking navigation would break that path. So an out-of-range position, or any call while the snapshot is still empty, just clears the selection and navigates anyway.

Threading matters here. `mapToItems` is probably called from the coroutine that loads apartments, which may run off the main thread. `submitPosition` and the new getters come from the UI. The snapshot, the selected position and the selected DTO have to change together, so I guard all three with one private lock object rather than making each field volatile. Synchronizing on the view model itself would also work, but it exposes the lock to anything else that holds a reference, and the dispatch lambda does hold one. The stored snapshot is a copy wrapped as unmodifiable. Later changes to the caller's list cannot corrupt the lookup, and the public getter cannot be used to mutate state.

I add four accessors. `getApartments` returns the snapshot, `getSelectedPosition` returns -1 when nothing is selected, `getSelectedApartment` returns null in that case, and `clearSelection` resets both. `clearSelection` does not rebuild items, because the view model has no way here to republish them. The next `mapToItems` call simply produces all-`false` items. The signature of `mapToItems` stays static with the same parameters and return type, and `chatViewModel.getClass()` still comes first, so a null view model still throws `NullPointerException`. The dispatch lambda casts its receiver to `ChatViewModel` and so keeps compiling. The capacity hint from `CollectionHelpers.sizeOrDefault` is unchanged, and items still come out in list order.

Take two apartments A with id 1 and B with id 2. Calling `submitPosition(1)` navigates with 1 today and remembers nothing. With the change it also navigates with 1, and `getSelectedApartment` returns B at position 1. If the list then comes back as B, C, today's `mapToItems` gives two items with flags false and false. The new one gives B flagged true at index 0 and C false, and `getSelectedPosition` becomes 0.

A second case is `submitPosition(5)` while the snapshot holds two apartments. The navigator still receives 5 and null, and the selection is cleared to -1 and null.

Comments need care. The header says `mapToItems` turns DTOs into items and `submitPosition` hands a position to the navigator. Both are now incomplete, so I extend that sentence. The comment inside the loop says the last flag always starts false and that is no longer true. I rewrite it to say only the selected apartment gets `true`, and keep the example about two DTOs giving two items in order. The comment in `submitPosition` about passing the position on unchanged stays true.

Tests should pin down several things. A plain map with no selection gives all-`false` flags. A submit followed by a reordered map follows the apartment by id. A map without the selected id clears the selection. An out-of-range submit still reaches the navigator and clears the selection. `clearSelection` followed by a map gives no `true` flags. Mutating the list passed to `mapToItems` afterwards does not change `getApartments`.

@@ -3,7 +3,9 @@
  * writable source is kept beside the wrapper built from it: the state starts as null and loading
  * as false, and there is also an event flow plus two channels, for commands and results, each
  * exposed as a flow. The constructor starts a task in the view model scope at once. mapToItems
- * turns apartment DTOs into list items, and submitPosition hands a position to the navigator.
+ * turns apartment DTOs into list items, marking the selected apartment and following it by id when
+ * the list changes, and submitPosition records the apartment at a position as the selection before
+ * handing the position to the navigator.
  */
 package app.mivenor;
 
@@ -35,7 +37,9 @@
 import coroutines.CoroutineLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatViewModel extends ViewModel {
     public final StoreModule storeModule;
@@ -51,6 +55,11 @@
     public final ChannelEventFlow commandFlow;
     public final Channel2 resultChannel;
     public final ChannelEventFlow resultFlow;
+    // Guards apartments, selectedApartment and selectedPosition, which always change together.
+    private final Object selectionLock = new Object();
+    private List<ApartmentDto> apartments = Collections.emptyList();
+    private ApartmentDto selectedApartment;
+    private int selectedPosition = -1;
 
     public ChatViewModel(StoreModule storeModule, IntercomRepository intercomRepository, Navigator navigator) {
         this.storeModule = storeModule;
@@ -87,17 +96,71 @@
         // The initial capacity comes from CollectionHelpers.sizeOrDefault, with 10 as the default;
         // an empty list gives an empty result.
         ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
-        for (ApartmentDto apartmentDto : iterable) {
-            // Each apartment becomes one item holding its id, address and door code, and the last
-            // flag always starts false; for example, two DTOs give two items in the same order.
-            arrayList.add(new MiveNorItem(apartmentDto.apartmentId, apartmentDto.address, apartmentDto.doorCode, false));
+        synchronized (chatViewModel.selectionLock) {
+            ApartmentDto previous = chatViewModel.selectedApartment;
+            List<ApartmentDto> snapshot = new ArrayList<>();
+            int selected = -1;
+            for (ApartmentDto apartmentDto : iterable) {
+                // The selection follows the apartment by id, so a reordered list keeps it.
+                if (previous != null && selected < 0 && Objects.equals(apartmentDto.apartmentId, previous.apartmentId)) {
+                    selected = snapshot.size();
+                }
+                snapshot.add(apartmentDto);
+            }
+            chatViewModel.apartments = Collections.unmodifiableList(snapshot);
+            chatViewModel.selectedPosition = selected;
+            chatViewModel.selectedApartment = selected < 0 ? null : snapshot.get(selected);
+            for (int i = 0; i < snapshot.size(); i++) {
+                ApartmentDto apartmentDto = snapshot.get(i);
+                // Each apartment becomes one item holding its id, address and door code, and the last
+                // flag is true only for the selected apartment; for example, two DTOs give two items
+                // in the same order.
+                arrayList.add(new MiveNorItem(apartmentDto.apartmentId, apartmentDto.address, apartmentDto.doorCode, i == selected));
+            }
         }
         return arrayList;
     }
 
     public final void submitPosition(int currentPosition) {
         Object tag = Navigator.marker;
+        synchronized (selectionLock) {
+            // A position outside the last mapped apartments clears the selection but still navigates.
+            if (currentPosition >= 0 && currentPosition < apartments.size()) {
+                selectedPosition = currentPosition;
+                selectedApartment = apartments.get(currentPosition);
+            } else {
+                selectedPosition = -1;
+                selectedApartment = null;
+            }
+        }
         // Passes the position on unchanged, with null as the second argument.
         navigator.navigate(currentPosition, null);
     }
+
+    public final List<ApartmentDto> getApartments() {
+        synchronized (selectionLock) {
+            return apartments;
+        }
+    }
+
+    /** Returns -1 when no apartment is selected. */
+    public final int getSelectedPosition() {
+        synchronized (selectionLock) {
+            return selectedPosition;
+        }
+    }
+
+    /** Returns null when no apartment is selected. */
+    public final ApartmentDto getSelectedApartment() {
+        synchronized (selectionLock) {
+            return selectedApartment;
+        }
+    }
+
+    public final void clearSelection() {
+        synchronized (selectionLock) {
+            selectedPosition = -1;
+            selectedApartment = null;
+        }
+    }
 }
